The asset receive-and-return screen always opens on the first tab, 领用申请, and the only way to change tabs is for the user to tap one. A caller that wants to open the screen directly on, say, 未归还 cannot do it. Code that has just finished an action, such as confirming a receipt, cannot bring the user to the tab where the result now appears. I want callers to be able to choose the tab the screen opens on, and to switch tabs from code with the same recoloring, underline animation and view swap that a tap produces. The existing no-argument construction must keep opening on the first tab.

Most of the screen already depends on tabIndex rather than assuming tab 0. addTabPan colors the label whose index equals tabIndex with tabSelectedColor and places the underline at tabIndex*tabWidth+tabLeftMargin+lineLeftMargin. The animation end handler recomputes the same margin from tabIndex. The gap is in two places. tabIndex is a private field initialised to 0 that nothing outside the click listener can change. getView also does not look at tabIndex at all: it builds a ReceiveApply by hand, adds its view to main, hands its list to the search bar and stores it in dataViews[0] and currentDataView. Setting tabIndex to anything other than 0 would therefore light up the wrong label over the 领用申请 list.

For the starting tab I am adding a second constructor that takes the tab index. I keep the no-argument one, because ReceiveReturnActivity constructs the screen with new ReceiveReturnMain() and that has to keep opening on the first tab. The new constructor accepts only 0 to tabCount-1. Anything else leaves the field initializer's 0 in place, so a bad index degrades to today's behaviour and cannot index past dataViews.

For getView to respect the chosen tab, the cleanest step is to let getDataView build the 领用申请 view too. It already creates the other four tabs lazily, appends the new view to main and points sCySearchBar at its list. These are exactly the steps getView performs by hand for ReceiveApply. I add an index 0 branch ahead of the existing chain that creates a ReceiveApply and sets its receiveReturnMain, in the same cast style used for ToReceiveList and UnReturnList. The hand-written block in getView then shrinks to currentDataView = getDataView(tabIndex). At that point sCySearchBar and listViewHeight are already set, so getDataView has everything it needs. The only difference in ordering is that dataViews[0] is filled before ReceiveApply.getView runs rather than after. That should not matter, since the view only talks back through receiveReturnMain.

I considered keeping the special case in getView and adding a switch beside it, but that would leave two copies of the creation steps for tab 0. It would also still be wrong whenever tab 0 is opened lazily after starting elsewhere. Moving tab 0 into getDataView also means a screen opened on tab 3 creates ReceiveApply only if 领用申请 is later selected, just as the other tabs behave today.

For switching from code, the click listener already contains the whole sequence. It resets the old label's color, sets the new one, computes the underline delta from the old and new positions, updates tabIndex before the animation so onAnimationEnd lands on the new tab, and calls changeDataView. I am moving that sequence into a public selectTab method and reducing the listener to the isNotAllow check plus selectTab((Integer)v.getTag()). The tag is still the Integer set in addTabPan. This way one piece of code serves both the tap and the programmatic call, and the two cannot drift apart.

selectTab looks the labels up on tabPanel with findViewById(3000+index), instead of going through the clicked view's parent, because a programmatic call has no clicked view. The labels are direct children of tabPanel, so this finds the same views the old parent lookup found. The ordering constraint from the old comment still holds: the old label's id is computed from tabIndex before tabIndex changes. I keep that comment, and the one about onAnimationEnd, next to the moved code.

selectTab returns without doing anything when the index is outside 0 to tabCount-1 or equals the current tab. The second case matches the old "clicking the selected tab does nothing" rule. When tabPanel is still null, getView has not run, so there are no labels, underline or views yet. In that case selectTab only records the index, and getView and addTabPan then build the screen on that tab, the same as the new constructor.

I am deliberately leaving the isNotAllow check in the click listener rather than in selectTab. The field is documented as whether clicking is disallowed, and setNotAllow is called from ReceiveApply, probably when the user must not leave the current state by tapping. Code that decides to move the user takes that responsibility itself. I state this in the method's comment so nobody assumes the flag blocks it.

Here is an example with w 1080 and density 2.0, which give tabLeftMargin 10, tabWidth 212 and lineLeftMargin 42. Today, new ReceiveReturnMain() shows 领用申请 with its label at id 3000 in the selected color and the underline at leftMargin 52. It still does so afterwards, because tabIndex stays 0 and getDataView(0) builds the same ReceiveApply. With new ReceiveReturnMain(2), addTabPan colors label 3002 and places the underline at 2*212+10+42 = 476. getView then creates ReceivedList as the only data view, and dataViews[0] stays null.

Continuing from tab 2, selectTab(4) resets label 3002, colors 3004, sets fromX 424 and toX 848, and animates the underline by 424. onAnimationEnd then sets the margin to 4*212+52 = 900. changeDataView hides ReceivedList and shows a freshly created ReturnedList. selectTab(7) or selectTab(4) a second time changes nothing.

The rest of the class already copes with sparse slots. resizeCallback, endTask and notifyDataChange all skip null entries, so a screen that starts on tab 3 and never visits tab 0 behaves correctly. notifyDataChange(2) coming from ToReceiveList or UnReturnList is simply ignored if 已领用 was never opened. A view created later starts at listViewHeight, as the existing comment in resizeCallback already says. I also update the class header comment, which says the first tab's view is created right away, and the tabIndex field comment, so that both describe the chosen tab.

A test should pin down the following. The no-argument constructor still yields currentDataView at tab 0 with dataViews[0] set. An initial tab of 3 yields only dataViews[3] with label 3003 selected. An out-of-range initial tab falls back to 0. selectTab before getView changes the tab the screen opens on, and after getView it gives the same label colors, underline end margin and shown view as a tap on that label. A tap still does nothing once setNotAllow has been called, while selectTab still switches.

@@ -1,9 +1,10 @@
 /*
  * Builds an asset receive-and-return screen with a top navigator, a five-tab strip with a sliding
  * underline, a search bar and one list view per tab, all stacked in one vertical layout. getView
- * builds everything once, caches it and creates the first tab's view right away. Other tabs' views
- * are created on first selection by getDataView and then kept. Tab clicks recolor labels, animate
- * the underline and swap the shown view. Search callbacks go to currentDataView, and a size
+ * builds everything once, caches it and creates the selected tab's view right away (the first tab
+ * unless another was chosen). Other tabs' views are created on first selection by getDataView and
+ * then kept. Tab clicks, or selectTab from code, recolor labels, animate the underline and swap the
+ * shown view. Search callbacks go to currentDataView, and a size
  * observer pushes new heights to every created view.
  */
 package net.peltevel.assets.list;
@@ -34,6 +35,15 @@
 public class ReceiveReturnMain {
     public ReceiveReturnMain() {
     }
+    /**
+     * Opens the screen on the given tab instead of 领用申请; an index outside 0..tabCount-1 keeps
+     * the first tab.
+     */
+    public ReceiveReturnMain(int initialTab) {
+        if( initialTab >= 0 && initialTab < tabCount ) {
+            tabIndex = initialTab;
+        }
+    }
     private final String title = "资产领用归还";
     /**
      * Must stay equal to the length of TAB_ITEMS, because tabs are built from TAB_ITEMS while
@@ -59,7 +69,8 @@
      */
     private I_AssetsDataView[] dataViews = new I_AssetsDataView[tabCount];
     /**
-     * Selected tab; with 3000 it also gives the view id of the selected label.
+     * Selected tab, 0 unless the constructor or selectTab chose another before getView; with 3000
+     * it also gives the view id of the selected label.
      */
     private int tabIndex = 0;
     // 是否不允许点击
@@ -124,14 +135,9 @@
         listViewHeight = restHeight;
         listViewHeight -= tabHeight;
         minusHeight =  titleHeight+tabHeight;
-        // 默认显示领用申请
-        ReceiveApply apply = new ReceiveApply();
-        apply.receiveReturnMain = this;
-        View view = apply.getView(activity, listViewHeight);
-        main.addView(view);
-        sCySearchBar.setListView(apply.getListView());
-        currentDataView = apply;
-        dataViews[0] = apply;
+        // 默认显示领用申请, unless another tab was chosen before the screen was built; getDataView
+        // creates the view, appends it to main and hands its list to the search bar.
+        currentDataView = getDataView(tabIndex);
         // getMinusHeight returns 0 because resizeCallback subtracts minusHeight itself.
         ViewSizeObserve viewSizeObserve = ViewSizeObserve.createViewSizeObserve(main, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         viewSizeObserve.setCallback(new ViewSizeObserve.ResizeCallback() {
@@ -173,8 +179,13 @@
             return dataView;
         }
         // 生成对象
+        // 领用申请
+        if( index == 0 ) {
+            dataView = new ReceiveApply();
+            ((ReceiveApply) dataView).receiveReturnMain = this;
+        }
         // 待领用
-        if( index == 1 ) {
+        else if( index == 1 ) {
             dataView = new ToReceiveList();
             ((ToReceiveList) dataView).receiveReturnMain = this;
         }
@@ -328,31 +339,41 @@
             if( isNotAllow) {
                 return;
             }
-            Integer index = (Integer)v.getTag();
-            // Clicking the tab that is already selected does nothing.
-            if( tabIndex == index ) {
-                return;
-            }
-            int oldIndex = tabIndex;
-            int newIndex = index;
-            // 重设颜色
-            View parent = (View) v.getParent();
-            // This lookup must run before tabIndex changes, because it needs the previous index to
-            // find the old label.
-            TextView textView = (TextView) parent.findViewById(3000+tabIndex);
-            textView.setTextColor(tabNormalColor);
-            TextView curTextView = (TextView) v;
-            curTextView.setTextColor(tabSelectedColor);
-            // 设置移动效果
-            int fromX = tabIndex*tabWidth;
-            int toX = index*tabWidth;
-            // tabIndex is updated before the animation starts, because onAnimationEnd uses it to
-            // set the final margin.
+            // The tag holds the tab index set in addTabPan.
+            selectTab((Integer)v.getTag());
+        }
+    };
+
+    /**
+     * Switches to the given tab as a tap on its label would; isNotAllow only blocks taps, not this
+     * call. Before getView it only records the tab to open on. An index outside 0..tabCount-1 or
+     * the tab that is already selected does nothing.
+     */
+    public void selectTab(int index) {
+        if( index < 0 || index >= tabCount || tabIndex == index ) {
+            return;
+        }
+        if( tabPanel == null ) {
             tabIndex = index;
-            doTabAnimation(0, toX-fromX);
-            changeDataView(oldIndex, newIndex);
-        }
-    };
+            return;
+        }
+        int oldIndex = tabIndex;
+        // 重设颜色
+        // This lookup must run before tabIndex changes, because it needs the previous index to
+        // find the old label.
+        TextView textView = (TextView) tabPanel.findViewById(3000+oldIndex);
+        textView.setTextColor(tabNormalColor);
+        TextView curTextView = (TextView) tabPanel.findViewById(3000+index);
+        curTextView.setTextColor(tabSelectedColor);
+        // 设置移动效果
+        int fromX = oldIndex*tabWidth;
+        int toX = index*tabWidth;
+        // tabIndex is updated before the animation starts, because onAnimationEnd uses it to
+        // set the final margin.
+        tabIndex = index;
+        doTabAnimation(0, toX-fromX);
+        changeDataView(oldIndex, index);
+    }
 
     private CySearchBar sCySearchBar = null;
 
